When a dispatched-totals query or an export fails in the client totals dialog, the error is shown on screen and nothing else remains. Once the message is closed, nobody can tell which filters were sent, how long the service took or what the exception was. Slow or unexpectedly empty results leave no trace either, and neither does the client picked by a double click. We want failures recorded with their cause and the query behind them, and routine steps available on demand for support. What the user sees must stay as it is, and client names must not be recorded.

The dialog has two places where an exception ends its life inside the class: the service call in runQuery and the call to report.exportar in exportReport. Both catch Exception, hand it to UtilI.showError and carry on. Nothing in either handler writes the exception anywhere, so unless showError happens to do so, which still has to be checked, the stack trace is gone once the user dismisses the message.

The cause alone would not be enough for the query. dispatchedTotalsByClient takes the session and nine further arguments, and a failure may well depend on their combination: a certain period with a certain seller, say. Two of them, the ordering index and the unbilled flag, are read from the widgets inside the call itself. By the time someone asks what went wrong, the user has probably changed the filters, so the values have to be captured at the moment of the call.

I therefore build one text from the arguments just before the call and use it for every message about that query. To make sure the text and the call cannot disagree, I read the ordering index and the unbilled flag into locals once and pass those same locals to both. The service still receives the same ten arguments in the same order.

Take a query where the order index is 0, pe is some period, clientTypeId is 3, every other id is -1 and unbilled is false. Today, if the service throws, the only output is the error window. With the change, a warning also carries the exception and a description that starts with order=0, then the period, then client=-1, category=-1, subcategory=-1, clientType=3, seller=-1, followed by the document type code and unbilled=false. I write the -1 values out rather than dropping them, because the record then matches the call argument for argument and a filter that was unexpectedly absent is just as easy to spot.

The same query succeeding with no rows is the second example. At present it leaves an empty table and no evidence that the service was ever asked. With fine logging on, there is one message when the query starts and another saying it returned 0 rows, with the milliseconds and the same description. That separates an empty answer from a failed one, which a user's account of an empty table might not.

For timing I use System.nanoTime, since it is meant for measuring intervals and does not jump when the system clock is adjusted. The duration is taken right after the service returns, before either table is filled, so it measures the service and not Swing. In the failure branch I log before calling UtilI.showError. That call probably blocks until the window is closed, and the reverse order would count the user's reading time and delay the record.

The completion message waits until both tables are filled, because the row count comes from amountsTable. If filling a table throws, the start message stands without a completion or failure message, which itself points at the stage that broke. I put the completion message ahead of updateExportState so that enabling export remains the last step, as the comment there promises.

Export needs something slightly different. The report being exported belongs to the last successful query, while the filters on screen may already have moved on, so describing the current widgets would be misleading. I keep the description next to the report in a field of its own and assign it straight after report inside the try. If the service throws, neither assignment happens, so the description keeps belonging to the report that is still held. I record no duration for exports: exportar receives the dialog as its parent and may ask the user something, so the figure could be meaningless. For the same reason the success message only says that the call returned normally.

openDetail turns a table row index into a client id through report.getExtra. If the displayed order ever stopped matching the report, the wrong client would open and there would be nothing to show why. A fine message with the id, the row index, the number of rows and the query behind the report makes such a mismatch traceable. It is written after the lookup and before the dialog is created, and the lookup itself is untouched.

I use java.util.logging because it is in the standard library and needs no new dependency. Failures go out as warnings, which its default configuration prints, and routine steps are at fine level, which stays silent until someone enables it. I pass ready-made text instead of message parameters, since the parameter formatter groups digits by locale and could turn an id into something that is awkward to search for. The descriptions are short and follow user clicks, so building them unconditionally costs nothing worth guarding against.

On content, the messages hold ids, the period, codes and counts, and never the name of a client or an employee. The session object passed to the service is left out as well. The exception is logged as it is, so its own message may contain whatever the service put there; filtering that would defeat the purpose. The comments on the two handlers say that errors are shown, and they need to mention the logging too.

A test should attach a handler to this class's logger and make the service throw. It should expect exactly one warning holding the same exception and the arguments that were sent, with report left as it was. A second case runs a successful query, changes a filter, makes the export fail and checks that the warning describes the first query. A third confirms that the routine messages are fine level only. The main program opens the dialog with itself as parent and true for modal, and that constructor call is unaffected.

@@ -19,6 +19,9 @@
 import java.awt.event.ItemListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -362,18 +365,23 @@
    }
 
    /**
-    * Writes the current report to the named HTML file through Informe.exportar and shows any
-    * failure instead of throwing it. report is non-null here, because the button stays disabled
-    * until a query succeeds.
+    * Writes the current report to the named HTML file through Informe.exportar. Any failure is
+    * logged with the query behind the report and then shown, not thrown. report is non-null here,
+    * because the button stays disabled until a query succeeds.
     */
    private void exportReport(ActionEvent evt)
    {
+      String fileName = "Informe_TotDespachadosPorCliente.html";
+      LOG.fine("Exporting report to " + fileName + ", query: " + reportQuery);
+
       try
       {
-         report.exportar(this,"Informe_TotDespachadosPorCliente.html");
+         report.exportar(this,fileName);
+         LOG.fine("Export call returned normally: " + fileName);
       }
       catch (Exception ex)
       {
+         LOG.log(Level.WARNING,"Export to " + fileName + " failed, query: " + reportQuery,ex);
          UtilI.showError(this,ex);
       }
    }
@@ -446,6 +454,10 @@
          return;
 
       int clientId = (Integer)report.getExtra(r,"IdCliente");
+
+      // The row goes with the id, so a wrong client can be traced to a table order that no longer
+      // matches report.
+      LOG.fine("Opening client " + clientId + " from row index " + r + ", rows: " + amountsTable.getRowCount() + ", query: " + reportQuery);
       new ClientDialog(this,false,clientId,false);
    }
 
@@ -495,17 +507,32 @@
       if (withTaxRadio.isSelected())
          documentType = DocumentTypes.PRICES_WITH_TAX;
 
-      // If the service throws, the error is shown and the method returns before the tables.
-      // report, both tables and the export state then stay as the previous query left them.
+      // Read once, so the logged description and the service call get the same values.
+      int order = orderCombo.getSelectedIndex();
+      boolean unbilled = unbilledCheck.isSelected();
+      String query = describeQuery(order,pe,cl,categoryId,subcategoryId,clientTypeId,sellerId,documentType,unbilled);
+
+      LOG.fine("Dispatched totals query started: " + query);
+      long start = System.nanoTime();
+
+      // If the service throws, the error is logged and shown and the method returns before the
+      // tables. report, reportQuery, both tables and the export state then stay as the previous
+      // query left them.
       try
       {
-         report = AppContext.ReportService.dispatchedTotalsByClient(AppContext.Session,orderCombo.getSelectedIndex(),pe,cl,categoryId,subcategoryId,clientTypeId,sellerId,documentType,unbilledCheck.isSelected());
+         report = AppContext.ReportService.dispatchedTotalsByClient(AppContext.Session,order,pe,cl,categoryId,subcategoryId,clientTypeId,sellerId,documentType,unbilled);
+         reportQuery = query;
       }
       catch (Exception ex)
       {
+         // Logged before the message is shown, so the time does not include reading it.
+         LOG.log(Level.WARNING,"Dispatched totals query failed after " + elapsedMillis(start) + " ms: " + query,ex);
          UtilI.showError(this,ex);
          return;
       }
+
+      // Taken here, so it covers the service call but not the filling of the tables.
+      long elapsed = elapsedMillis(start);
 
       // Widths handed to UtilI.fillTable for the amounts table. These four sum to 100, like the
       // two used for the totals table.
@@ -523,8 +550,36 @@
       // The totals table is filled from report.getInfTotales(), not from the row data itself.
       UtilI.fillTable(totalsTable,totalWidths,report.getInfTotales());
 
+      LOG.fine("Dispatched totals query returned " + amountsTable.getRowCount() + " rows in " + elapsed + " ms: " + query);
+
       // Runs last, so export becomes available only after both tables were filled.
       updateExportState();
+   }
+
+   /**
+    * Describes the arguments of one service call for the log, in the order they are sent. An id of
+    * -1 or a null period means that filter was not sent. Only ids are written, never the names of
+    * clients or employees.
+    */
+   private String describeQuery(int order, Periodo pe, int cl, int categoryId, int subcategoryId, int clientTypeId, int sellerId, int documentType, boolean unbilled)
+   {
+      return "order=" + order
+         + ", period=" + pe
+         + ", client=" + cl
+         + ", category=" + categoryId
+         + ", subcategory=" + subcategoryId
+         + ", clientType=" + clientTypeId
+         + ", seller=" + sellerId
+         + ", documentType=" + documentType
+         + ", unbilled=" + unbilled;
+   }
+
+   /**
+    * Whole milliseconds since start, which must come from System.nanoTime.
+    */
+   private long elapsedMillis(long start)
+   {
+      return (System.nanoTime() - start) / 1000000;
    }
 
    private void clearClientTypeIfUnset(ItemEvent evt)
@@ -592,6 +647,15 @@
     * the IdCliente lookups and both tables.
     */
    private Informe report;
+   /**
+    * Description of the query that produced report, null until one succeeds. The filters on screen
+    * may have changed since then, so log messages about report use this text instead.
+    */
+   private String reportQuery;
+   /**
+    * Failures are logged as warnings and routine steps at fine level.
+    */
+   private static final Logger LOG = Logger.getLogger(ClientTotalsDialog.class.getName());
    private JButton categoryButton;
    private JButton clientButton;
    private JButton queryButton;
